A saved account keeps its XMPP address as one string, which may carry a resource after the user and domain. Code that needs only the user's address, only the resource, or to know whether some address belongs to this account has to take the string apart itself. The account should offer all three. An address belongs to it when user and domain match, ignoring letter case and whatever resource either side carries. A missing address or resource should come back as null and never count as a match. The stored address and what existing callers read must not change.

The account bean holds jid as a plain string. The setter assigns whatever it is given and the getter returns that same value. Nothing near them knows that an XMPP address has structure: a user and domain, optionally followed by a slash and a resource naming one connected client. That is fine for storage, but it leaves the bean unable to answer the question an account is most often asked in a chat program, namely whether a given address is me.

The value that ends up here may well be a full address. XmppManager fills it with account.setJid(getUserJid()), and I have not confirmed whether getUserJid strips the resource, so that still has to be checked. On the other side, AppUtil passes account.getJid() straight into a person lookup by jid. If one side carries a resource and the other does not, a plain string comparison fails even though both name the same user. The bean should cope with either form and not rest on one of them.

The tempting shortcut is to normalise in setJid, so that only the bare form is ever stored. I decide against it. It would change what getJid returns to callers that exist today, it would lose the resource for good, and the jid is also a persisted column, so rows already saved would still hold the old form until rewritten. Deriving the parts on request leaves the stored value exactly as it was set and works equally for old and new rows.

So I add two derived readers next to the jid accessors, getBareJid and getJidResource, and one question, ownsJid, further down among the other members that interpret the data, beside getPhone and isUseAbleToLogin. The bare form is needed both for the account's own jid and for the address handed to ownsJid, so it goes into a small private static helper, bareJidOf. The slash becomes a named constant because two methods search for it.

The split has to be at the first slash, not the last. A resource may itself contain slashes and at signs, while the user and domain part may not contain a slash. With user@domain/home/tablet, the bare address is user@domain and the resource is home/tablet. Searching from the end would give user@domain/home as the bare address, which names nobody. I say this in the comment on getJidResource, since it is the one detail somebody might later be tempted to simplify the wrong way.

Take an account whose jid is user@domain/phone. At present getJid gives back that whole string, and a caller comparing it with user@domain/tablet using equals gets false. With the new members, getJid still gives user@domain/phone, getBareJid gives user@domain, getJidResource gives phone, and ownsJid of user@domain/tablet is true. ownsJid of other@domain/phone is false, because the shared resource plays no part in the comparison.

Letter case needs a decision. XMPP treats the user and domain parts as case-insensitive for ordinary names, while the resource is case-sensitive. Comparing the two bare addresses with equalsIgnoreCase fits that: User@Domain/phone and user@domain belong together. It does not perform the full Unicode preparation that the protocol defines for exotic names, but the standard library offers nothing ready for that, and pulling a protocol library into a storage bean for it seems out of proportion. getJidResource returns its text untouched, so nothing about the resource's case is lost.

Absent values need equal care. An account may exist before any jid is set, so a null jid gives null from both readers. An address without a slash is already bare and comes back as it is, with a null resource. A trailing slash, as in user@domain/, also yields a null resource, because an empty string would only push one more check onto callers. ownsJid requires its own bare address to be non-empty, so an account with a null or empty jid owns nothing, not even an empty address; a null argument is simply not a match, since equalsIgnoreCase returns false for null.

Nothing else has to move for this to work. No field is added, so the row mapping in AccountInfoDao and its bound columns stay as they are. The class implements Serializable with a fixed serialVersionUID of 1L, and a static constant is not part of the serialized form, so previously serialized accounts remain readable. The comment at the top of the file describes what the class offers beyond plain accessors, so it should mention the new members, and the jid field deserves a line saying it may carry a resource.

A test should pin the rules that are easy to break: the first-slash split with home/tablet as the resource, the null resource for both a bare address and a trailing slash, a match across different resources and different letter case, and no match for another user with the same resource. It should also check that an account with a null or empty jid refuses null and empty arguments, and that getJid still returns the full string after the new readers have been called.

@@ -2,7 +2,8 @@
  * Stores one saved login account as a serializable bean: key, user name, auth info, login type,
  * jid, profile id and three boolean flags. Beyond the plain accessors it adds getPhone, which
  * reuses the user name. It also adds isUseAbleToLogin, which checks that both the user name and
- * the auth info are non-empty.
+ * the auth info are non-empty. getBareJid and getJidResource give the two parts of the stored jid,
+ * and ownsJid tells whether an address belongs to this account, whatever resource it carries.
  */
 package com.torvodex.umtv.simplexmpp.db.common;
 
@@ -15,10 +16,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the bare address and the resource in a full XMPP address. */
+    private static final char JID_RESOURCE_SEPARATOR = '/';
+
     private Long id;
     private String userName;
     private String authInfo;
     private String loginType;
+    /** Kept exactly as it was set; it may carry a resource, as in "user@domain/phone". */
     private String jid;
     private String profileId;
     /**
@@ -80,6 +85,30 @@
         return jid;
     }
 
+    /**
+     * The stored jid without its resource: "user@domain/phone" gives "user@domain". Null when no
+     * jid is stored.
+     */
+    public String getBareJid() {
+        return bareJidOf(jid);
+    }
+
+    /**
+     * The resource of the stored jid: "user@domain/phone" gives "phone". Null when no jid is
+     * stored or when it has no resource.
+     */
+    public String getJidResource() {
+        if (jid == null) {
+            return null;
+        }
+        // A resource may contain further slashes, so only the first one separates.
+        int separator = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        if (separator < 0 || separator == jid.length() - 1) {
+            return null;
+        }
+        return jid.substring(separator + 1);
+    }
+
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -123,6 +152,25 @@
         return userName;
     }
 
+    /**
+     * Whether the given address, bare or full, belongs to the user of this account. Resources are
+     * left out of the comparison, and so is letter case.
+     */
+    public boolean ownsJid(String address) {
+        // An account without a jid owns no address, not even an empty one.
+        String ownBareJid = getBareJid();
+        return ownBareJid != null && ownBareJid.length() > 0
+                && ownBareJid.equalsIgnoreCase(bareJidOf(address));
+    }
+
+    private static String bareJidOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int separator = address.indexOf(JID_RESOURCE_SEPARATOR);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
     /** A stored account can sign in again when it keeps both its login name and its auth info. */
     public boolean isUseAbleToLogin() {
         // Each string must be non-null and non-empty: userName "alice" with authInfo "" yields
